On the approval screen every photo has to be checked one at a time through its small check box. That is slow when a whole day's uploads need the same decision, and a page can hold up to 60 records. The date title rows already split the grid by day, but in edit mode tapping a title does nothing. In edit mode, a tap on a date title should check every photo under it. If they are all checked already, the tap should uncheck them all. This includes photos of that date that arrived through load-more. Outside edit mode, nothing should change.

Right now the grid mixes two kinds of adapter rows, both built in showList. Title rows carry DATE_TYPE 2 and a title string. Photo rows are the records themselves, with DATE_TYPE 1, isCheckStatus set to the current edit mode, and an isCheck flag that is absent until the user taps the check box. The OnItemClickListener handles two views: R.id.imageView opens the viewer and R.id.iv_check flips a single record's isCheck. The OnItemClickListener2 is also registered, but its onItemClick body is empty. So a tap on a whole row, which is what a title row offers, is thrown away.

The only way to select a day's photos is to hit each check box in turn. submitApproval then walks adapter.getAllData(), keeps rows with DATE_TYPE 1 and isCheck true, and sends their ids. The data already has the grouping a bulk selection needs, because every run of photo rows sits under the title of its date. The missing piece is an action that uses that grouping.

I want the empty OnItemClickListener2 to do the work. It only acts when isEditMode is true, when the position is inside getAllData(), and when the row at that position has DATE_TYPE 2. Photo rows go on to the existing listener as before, and taps outside edit mode stay inert. I expect the adapter to fire this whole-item callback for title rows too. That still has to be checked against AlbumGridPhotoAdapter, but the title has no other clickable view that the screen knows by id.

Defining the group correctly is the subtle part. Within one page, showList gives each date its own title. On load-more, though, the code only adds a title when the date differs from the last row already in the adapter. A date split across two pages therefore continues with no second title. So I cannot rebuild the group from the createDate map of one page. The group has to be read from the adapter list itself: it starts right after the title and runs over consecutive DATE_TYPE 1 rows until the next title or the end of the list. A small groupEndOf helper returns that exclusive end, so a continued date is picked up without any extra bookkeeping.

The toggle follows the usual "select all" rule. isGroupChecked reports true only when the group has at least one photo and every photo has isCheck true. The tap then calls setGroupChecked with the opposite value. For example, take a title at position 0 and photos at 1, 2 and 3, with only 2 checked. Today a tap on the title changes nothing. With the new lines, rows 1, 2 and 3 all get isCheck true. A second tap finds the group fully checked and sets all three to false. An empty group, which showList never really builds, counts as not checked, and setting it changes no photo.

I also keep an isCheck flag on the title row equal to "whole group checked". This keeps the row data honest about the group state if the adapter ever draws a mark on titles. It does not change what is sent: submitApproval still filters on DATE_TYPE 1, so a checked title never adds an id. Its comment should say that titles now carry isCheck and are still skipped by that test. The toggle decision never reads the title's own flag. It always recounts the photos, so a stale flag could not cause a wrong toggle anyway.

Keeping that flag in step needs two more hooks. The first is the iv_check branch. After one record's isCheck flips, a syncTitleCheck helper finds the nearest title above the tapped position with titlePositionOf, which scans upward for DATE_TYPE 2, and writes isGroupChecked into it. Checking the last unchecked photo of a day marks its title, and unchecking any photo clears it. The existing notifyDataSetChanged call then redraws both rows.

The second hook is the end of showList on load-more. Say page one ends with a date whose title sits at position 5 and whose photos at 6, 7 and 8 are all checked, so the title is marked. Page two starts with two more records of that date. The existing logic adds no title, and rows 9 and 10 arrive unchecked. The title still says the group is fully checked, which is now false. So before adapter.addAll I record the previous row count, and afterwards, when not refreshing and that count is positive, I call syncTitleCheck on the first new position. In the example the count is 9. titlePositionOf(9) walks up to the title at 5, the group now spans 6 to 10 with two unchecked rows, and the title flag becomes false. A later tap on that title checks all five.

If the new page starts with a fresh title instead, syncTitleCheck(previousCount) finds that new title. It computes false for its unchecked photos, which is harmless. If the page brought no rows, the scan is clamped to the last existing index and just recomputes the last group unchanged. A refresh needs nothing: the adapter was cleared, the new titles have no isCheck, and optBoolean reads that as false. I follow the sync with notifyDataSetChanged so a redrawn title matches.

I considered reusing the approval button as a "select everything" control in edit mode. toggleEditMode already hides approvalTv in edit mode and shows the bottom bar instead, so that would mean reshaping the title bar and adding text resources this screen does not have. Selecting everything at once is also a blunter tool for an approval flow, where decisions are usually made per day. The date titles are already on screen, already sit at group boundaries, and have an unused click callback, so they are the natural handle.

toggleEditMode writes isCheckStatus on every row, titles included, and deliberately leaves isCheck alone. That stays true. Title marks survive leaving and re-entering edit mode just like photo checks do, and I only extend its doc comment to say so. Position handling matches the rest of the file: the click listeners already index getAllData() with the adapter position, so I use the same indexing for the group scan. I guard against a null list, and against positions outside the list in the title tap, before reading it.

Nothing that callers see changes. Starting the activity from AiPhotoIndexActivity still just opens the screen. The request parameters, the ids sent by submitApproval, the viewer's media list and the indexOfId lookup all stay as they are. Only the local isCheck flags change, and the server only sees them through the ids of checked photo rows. The class header gains a sentence about title taps so the overview stays accurate.

A test should pin several cases. A title tap in edit mode checks every photo up to the next title and no further, and a second tap unchecks them. A title tap outside edit mode leaves every isCheck untouched. A tap on a photo row through the whole-item callback does nothing. After load-more continues a date without a new title, one title tap covers the appended rows too. And submitApproval after a title tap sends exactly the photo ids of that group, never a title.

@@ -5,7 +5,9 @@
  * rows with photo rows in the adapter. The flat list of loaded records is also kept in dataArray,
  * and the photo viewer's media list and start index are built from it. Edit mode is turned on by
  * the approval button and left by back; it shows the check boxes and the agree/reject bar. A
- * finished approval leaves edit mode and reloads from page 1.
+ * finished approval leaves edit mode and reloads from page 1. In edit mode a tap on a date title
+ * checks every photo of that date (or unchecks them all when they are all checked already),
+ * including photos of that date added later by load-more.
  */
 package com.calberio.ai.aialbum;
 
@@ -141,9 +143,24 @@
                 requestList();
             }
         });
+        // In edit mode a tap on a date title checks every photo of that date, or unchecks them all
+        // when they are all checked already; photo rows and taps outside edit mode are left to
+        // the other listener.
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
+                if (!isEditMode) {
+                    return;
+                }
+                List<JSONObject> list = adapter.getAllData();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (list.get(position).optInt("DATE_TYPE") != 2) {
+                    return;
+                }
+                setGroupChecked(position, !isGroupChecked(position));
+                adapter.notifyDataSetChanged();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -169,11 +186,12 @@
                     startActivity(mIntent);
                 }
                 // Toggles the record's isCheck flag (false when absent), which submitApproval
-                // reads later.
+                // reads later, and brings its date title's group mark back in step.
                 if (view.getId() == R.id.iv_check) {
                     JSONObject data = adapter.getAllData().get(position);
                     try {
                         data.put("isCheck", !data.optBoolean("isCheck", false));
+                        syncTitleCheck(position);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -284,7 +302,15 @@
         }
 
         // Only the new rows are added; on refresh the adapter was already cleared above.
+        List<JSONObject> existing = adapter.getAllData();
+        int previousCount = existing != null ? existing.size() : 0;
         adapter.addAll(adapterObjectList);
+        // A date continued from the previous page adds unchecked photos to a group whose title
+        // may be marked as fully checked, so that title is brought back in step.
+        if (!isRefreshing && previousCount > 0) {
+            syncTitleCheck(previousCount);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -330,11 +356,99 @@
     }
 
     /**
+     * Returns the adapter position of the nearest date title at or above the given row, or -1
+     * when no title precedes it.
+     */
+    private int titlePositionOf(int position) {
+        List<JSONObject> list = adapter.getAllData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            if (list.get(i).optInt("DATE_TYPE") == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the photo rows that follow the title at titlePosition. The
+     * group runs until the next title or the end of the list, so a date continued by load-more
+     * without a second title still belongs to it.
+     */
+    private int groupEndOf(int titlePosition) {
+        List<JSONObject> list = adapter.getAllData();
+        int end = titlePosition + 1;
+        if (list == null) {
+            return end;
+        }
+        while (end < list.size() && list.get(end).optInt("DATE_TYPE") == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the title's group has at least one photo and every photo in it is checked.
+     */
+    private boolean isGroupChecked(int titlePosition) {
+        List<JSONObject> list = adapter.getAllData();
+        int end = groupEndOf(titlePosition);
+        if (list == null || end <= titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!list.get(i).optBoolean("isCheck", false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isCheck on every photo of the title's group and marks the title itself as checked
+     * only when the group has photos and they are all checked.
+     */
+    private void setGroupChecked(int titlePosition, boolean checked) {
+        List<JSONObject> list = adapter.getAllData();
+        if (list == null) {
+            return;
+        }
+        int end = groupEndOf(titlePosition);
+        try {
+            for (int i = titlePosition + 1; i < end; i++) {
+                list.get(i).put("isCheck", checked);
+            }
+            list.get(titlePosition).put("isCheck", checked && end > titlePosition + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes on the title above the given row whether its whole group is checked; does nothing
+     * when no title precedes the row.
+     */
+    private void syncTitleCheck(int position) {
+        int titlePosition = titlePositionOf(position);
+        if (titlePosition < 0) {
+            return;
+        }
+        try {
+            adapter.getAllData().get(titlePosition).put("isCheck", isGroupChecked(titlePosition));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param state 2同意 3拒绝
      */
     public void submitApproval(int state) {
-        // Collects the ids of checked photo rows (title rows are skipped by the DATE_TYPE 1 test)
-        // and sends them with the state; with nothing checked it shows a notice and sends nothing.
+        // Collects the ids of checked photo rows (title rows, which carry isCheck as a mark for
+        // their group, are skipped by the DATE_TYPE 1 test) and sends them with the state; with
+        // nothing checked it shows a notice and sends nothing.
         JSONArray jsonArray = new JSONArray();
 
         List<JSONObject> list = adapter.getAllData();
@@ -378,7 +492,7 @@
     /**
      * Flips edit mode, writes isCheckStatus on every adapter row (titles included) so the adapter
      * shows or hides check boxes, and swaps the title text, the approval button and the bottom
-     * bar; isCheck values are left as they are.
+     * bar; isCheck values, including the group marks on title rows, are left as they are.
      */
     public void toggleEditMode() {
         isEditMode = !isEditMode;
